Undead and tide eggs show the wrong color when placed or hatching. `eggColor` maps every index from 11 up to the last lightning color, "black". The egg kinds use it to build the egg texture path. So the undead egg (12) and the four tide eggs (13-16) are drawn with the black lightning egg texture. Their items instead use the white egg texture with an overlay.

`eggColor` should return "white" for indices 12 through 16, so placed and hatching eggs match their items. Indices 0-11 and anything past the last tide egg should keep their current results.

`eggColor` is one expression. Indices from 8 up go to `LIGHTNING_COLORS[Math.min(3, color - 8)]` and everything below goes to `COLORS[Math.max(0, color)]`. The `Math.min(3, ...)` clamp is why index 12 reads "black", and the javadoc admits that every index from 11 up does. That would make sense if the lightning eggs were the last ones. The eggs array now has 17 slots, though: 12 is the undead egg and 13-16 are the tide eggs.

The registration code makes a deliberate choice for those five eggs. They are registered with the texture "dragonegg_white", and the comment says `ItemDragonEgg` draws an overlay on top of it. So in item form the undead and tide eggs are white eggs with a decoration.

The egg kinds code builds a texture path as "/egg_" + eggColor(meta) + ".png". For meta 12 today that gives "/egg_black.png", and the same holds for meta 14, the coral tide egg. A placed undead egg therefore turns into a black lightning egg, which contradicts both its item icon and the file's own texture choice.

Several ways to fix this suggest themselves. The first is to return names like "undead" or "tide_coral" from `eggColor`. But the file gives those eggs no texture of their own; it reuses the white one everywhere. Inventing names would most likely point the renderer at textures that do not exist. Returning "white" reuses a texture that certainly exists, because index 5 of `COLORS` is "white" and its egg already renders through the same path.

The second is to remap only inside the egg kinds code. That would leave `eggColor` wrong for any other caller, and the mapping from index to color belongs here, next to the array it describes.

To keep the mapping from drifting again, I want the numbers and names in one place. The undead index, the first tide index and the tide color list currently live as literals in preInit. "teal", "coral", "violet" and "abyss" sit in a local array there. I'll lift them into static constants beside `LIGHTNING_COLORS`:
- an int for the undead egg (12),
- an int for the first tide egg (13),
- the tide color array,
- a string for the shared base color "white".

The registration loop and `eggColor` then read the same values. Registry names stay exactly as they are: "dragonegg_undead" and "dragonegg_tide_" plus the color. The item texture stays "dragonegg_white", now built as "dragonegg_" plus the base color constant. Saved worlds and item lookups by name are therefore unaffected.

The new `eggColor` first checks whether the index lies in the range from the undead egg up to, but not including, the first tide egg plus the tide color count. That is 12 through 16, and it returns the base color for them. Everything else falls through to the existing expression unchanged. So 3 still gives "gray", 9 still "amythest", 11 still "black", and a negative index still clamps to "red". Index 17 or higher is outside the eggs array, and I leave it on the old fallback, "black", rather than invent a meaning for it.

Static initialization order is not an issue. The int and string constants are compile-time constants. The tide array is a static field initialized before any method can run, since `eggColor` is only reached from rendering and entity code long after class loading.

Other callers keep what they get. `ReferenceRecipes` and `RenderLegacyDragon` index `COLORS` and `LIGHTNING_COLORS` directly. `EntityLegacyDragon` drops eggs 0-7 only. `DragonEggKinds` is the one caller whose result changes, and only for metas 12-16, which is the point. The javadoc on `eggs` and on `eggColor` both need rewriting, since each states the old mapping.

A test should pin down a few results:
- `eggColor(12)` and `eggColor(16)` return "white".
- `eggColor(11)` still returns "black".
- `eggColor(-1)` returns "red".
- `eggColor(17)` returns "black".

It should also check that registry lookups for "dragonegg_undead" and "dragonegg_tide_abyss" still find items after load.

@@ -59,11 +59,16 @@
     public static Block eggBlock;
     public static Item dragonbone, lightningBlood, lightningHeart;
     /**
-     * eggs holds 17 entries filled in preInit: 0-7 follow COLORS, 8-11 follow LIGHTNING_COLORS, 12
-     * is undead and 13-16 are the tide eggs.
+     * eggs holds 17 entries filled in preInit: 0-7 follow COLORS, 8-11 follow LIGHTNING_COLORS,
+     * UNDEAD_EGG (12) is undead and FIRST_TIDE_EGG onwards (13-16) follow TIDE_COLORS.
      */
     public static final Item[] lightningScales = new Item[4], eggs = new Item[17];
     public static final String[] LIGHTNING_COLORS = {"electric", "amythest", "copper", "black"};
+    /** Egg index of the undead egg; the tide eggs follow it, one per TIDE_COLORS entry. */
+    public static final int UNDEAD_EGG = 12, FIRST_TIDE_EGG = 13;
+    public static final String[] TIDE_COLORS = {"teal", "coral", "violet", "abyss"};
+    /** Base egg color shared by the undead and tide eggs, which draw an overlay on top of it. */
+    public static final String OVERLAY_EGG_COLOR = "white";
     public static Item dragonMeal, sicklyMeal, dragonStaff, witherbone;
     public static final Item[] scales = new Item[8];
     public static final String[] COLORS = {"red", "green", "bronze", "gray", "blue", "white", "sapphire", "silver"};
@@ -82,10 +87,12 @@
 
     /**
      * Maps an egg index to a color name. Examples: 3 gives "gray", 9 gives LIGHTNING_COLORS[1]
-     * "amythest", and 12 gives LIGHTNING_COLORS[min(3, 4)] "black", so every index from 11 up
-     * reads "black"; a negative index is clamped to COLORS[0] "red".
+     * "amythest" and 11 gives "black". The undead and tide eggs (12-16) give OVERLAY_EGG_COLOR
+     * "white", the same base their items use. Indexes past the last tide egg still fall back to
+     * LIGHTNING_COLORS[3] "black"; a negative index is clamped to COLORS[0] "red".
      */
     public static String eggColor(int color) {
+        if (color >= UNDEAD_EGG && color < FIRST_TIDE_EGG + TIDE_COLORS.length) return OVERLAY_EGG_COLOR;
         return color >= 8 ? LIGHTNING_COLORS[Math.min(3, color - 8)] : COLORS[Math.max(0, color)];
     }
 
@@ -145,13 +152,13 @@
         dragonStaff = register(new Item().func_77625_d(1), "dragon_staff", "dragon_stick");
         for (int i = 0; i < 8; i++) eggs[i] = register(new ItemDragonEgg(i), "dragonegg_" + COLORS[i]);
         for (int i = 0; i < 4; i++) eggs[8 + i] = register(new ItemDragonEgg(8 + i), "dragonegg_" + LIGHTNING_COLORS[i]);
-        // The undead egg and all four tide eggs reuse the white egg texture; ItemDragonEgg draws
-        // an overlay on them instead.
-        eggs[12] = register(new ItemDragonEgg(12), "dragonegg_undead", "dragonegg_white");
-        String[] tideEggs = {"teal", "coral", "violet", "abyss"};
-        for (int i = 0; i < 4; i++) {
+        // The undead egg and all four tide eggs reuse the OVERLAY_EGG_COLOR ("white") egg texture;
+        // ItemDragonEgg draws an overlay on them instead, and eggColor reports the same base.
+        eggs[UNDEAD_EGG] = register(new ItemDragonEgg(UNDEAD_EGG), "dragonegg_undead", "dragonegg_" + OVERLAY_EGG_COLOR);
+        for (int i = 0; i < TIDE_COLORS.length; i++) {
             // Tide eggs take indexes 13-16, e.g. "abyss" is eggs[16].
-            eggs[13 + i] = register(new ItemDragonEgg(13 + i), "dragonegg_tide_" + tideEggs[i], "dragonegg_white");
+            eggs[FIRST_TIDE_EGG + i] = register(new ItemDragonEgg(FIRST_TIDE_EGG + i),
+                    "dragonegg_tide_" + TIDE_COLORS[i], "dragonegg_" + OVERLAY_EGG_COLOR);
         }
         DragonEquipment.register();
         DecorationCatalog.register();
